The biometrics check applies the same secure-device rule in two places: once on the API 29 fallback path and once on the API 28 path. The rule covers a missing keyguard manager, an insecure device and the fallback status. Both copies must be kept identical by hand. The rule should live in one place, and each API path should keep giving the same statuses as today.

Today the API 29 fallback, for an unlisted model whose status is 0, and the API 28 path, when the biometric feature is present, each run the same four lines. Each looks up a KeyguardManager through KeyguardHelper.getKeyguardManager. If it is null or KeyguardHelper.isDeviceSecure is false, the status becomes checker.fallbackStatus(). Otherwise it becomes 0 when fallbackStatus() returns 0, and -1 when it does not. The API 28 comment already admits this is "the same secure-device rule as the API 29 path". The only difference between the copies is where the context comes from. The API 29 copy uses ((DeviceContext) checker.deviceContext).context, and the API 28 copy uses ctx2. A tweak to one copy could silently diverge from the other.

I want a private static helper that takes the checker and the context to consult for the keyguard, and returns the resulting int status. Passing the context in, instead of deriving it inside the helper, keeps each call site looking up the keyguard from exactly the context it uses now. So I don't have to assume that checker.deviceContext and ctx2 are the same object. I also considered folding in the null-manager check that precedes each canAuthenticate call. That check appears only on separate paths with different callees, so it is not the same rule, and I leave it alone.

The helper has to keep the call pattern of fallbackStatus() as it is. It is called once on the insecure branch and once on the secure branch, where its value only decides between 0 and -1. The surrounding comments stay true: the API 29 comment still describes the rule, and the API 28 comment still says it applies the same rule. The KeyguardManager import stays in use inside the helper. getPermissionStatus keeps its signature.

Take an unlisted model on API 29 whose status is 0, on a secure device where fallbackStatus() returns 11. Today it ends at -1 and reports "denied", and after the change the helper also returns -1, so it is still "denied". Take API 28 with the feature present, no keyguard manager, and fallbackStatus() returning 0. Both versions give 12 and report "denied". A test should pin down the three outcomes on both paths: insecure, secure with fallback 0, and secure with fallback nonzero.

@@ -93,6 +93,18 @@
         }
     }
 
+
+    /**
+     * Secure-device rule shared by the API 28 and API 29 biometric paths: without a keyguard
+     * manager or on an insecure device the result is fallbackStatus(); on a secure device it is 0
+     * only if fallbackStatus() is also 0, and otherwise -1.
+     */
+    private static int secureDeviceStatus(BiometricChecker checker, Context keyguardContext) {
+        KeyguardManager km = KeyguardHelper.getKeyguardManager(keyguardContext);
+        if (km == null || !KeyguardHelper.isDeviceSecure(km)) return checker.fallbackStatus();
+        if (checker.fallbackStatus() == 0) return 0;
+        return -1;
+    }
 
     public static String getPermissionStatus (AppSettingsPlugin plugin, String permission) {
         // Any case that breaks before assigning keeps this default.
@@ -294,10 +306,7 @@
                         // On a secure device it stays 0 only if fallbackStatus() is also 0, and
                         // otherwise becomes -1, which maps to "denied".
                         if (!knownStrongModel && status == 0) {
-                            KeyguardManager km = KeyguardHelper.getKeyguardManager(((DeviceContext) checker.deviceContext).context);
-                            if (km == null || !KeyguardHelper.isDeviceSecure(km)) status = checker.fallbackStatus();
-                            else if (checker.fallbackStatus() == 0) status = 0;
-                            else status = -1;
+                            status = secureDeviceStatus(checker, ((DeviceContext) checker.deviceContext).context);
                         }
                     }
                 } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
@@ -307,11 +316,8 @@
                         // 12, which maps to "denied".
                         status = 12;
                     } else {
-                        KeyguardManager km = KeyguardHelper.getKeyguardManager(ctx2);
                         // Applies the same secure-device rule as the API 29 path.
-                        if (km == null || !KeyguardHelper.isDeviceSecure(km)) status = checker.fallbackStatus();
-                        else if (checker.fallbackStatus() == 0) status = 0;
-                        else status = -1;
+                        status = secureDeviceStatus(checker, ctx2);
                     }
                 } else {
                     // Below API 28 the status comes entirely from fallbackStatus().
